The player-facing text and the Javadoc of the shared SDK request callback are misleading or incomplete. When the player cancels after a network error, the game receives code 10001 with a message that only says a network error happened, not that the player gave up. The constructor docs have bare @param tags, and one constructor is missing its callback parameter. The extension hook does not document its init-params argument or that it may override common keys. Integrators should be able to read from the message and docs what each callback delivers.

This class sits between the base ApiRequestCallback and every fusion SDK call: login, order creation, role submission, BI data, tracking and QR login all build an anonymous subclass of it. The concrete code is small. getDataMap fills a HashMap with common fields and then calls handleDataMap. onApiRequestCallback forwards the result. onNetworkErrCancelCallback logs and reports a fixed code. What the game developer actually meets is the text: the message string that arrives in onFusionSDKRequestCallback, and the Javadoc they read when writing a subclass. Both fall short.

The clearest problem is the cancel message. onNetworkErrCancelCallback logs "玩家取消了网络操作", so inside the SDK it is known that the player cancelled. Going by the method name, this is probably a cancellation after a network failure, likely from a retry prompt in the base class. The game, however, receives code 10001 with "调用SDK的API函数发生网络错误" and a null map. That string describes only the network error. It says nothing about the fact that the operation will not be retried because the player chose to stop. A game that shows the message or writes it to its own logs cannot tell this case apart from a plain failure.

I keep the code 10001, because games probably branch on it. I also keep the null map, because the inline comment already tells receivers to handle mapForJson being null. Only the message wording changes. I append "，玩家已取消操作" to the existing sentence rather than replacing it. The first half stays true, since a network error did happen, and the new half adds the missing fact. For example, today a cancelled login delivers (10001, "调用SDK的API函数发生网络错误", null). Afterwards it delivers (10001, "调用SDK的API函数发生网络错误，玩家已取消操作", null). A caller comparing the message string exactly would notice this, so the task names it. Comparing on the code is what the comment invites, and that keeps working. I leave the internal MkLog line alone; it is already accurate.

I considered two alternatives. One is a new code to separate user cancellation from other network errors. The other is to make the message configurable through the constructor. Either would change a contract that every game integration depends on, and both go beyond a text problem. The wording alone fixes the confusion without touching what callers branch on.

The second problem is the constructor documentation. The first constructor's Javadoc lists context, loadingTitle and fusionRequestCallback with no descriptions. The second lists only context and omits fusionRequestCallback entirely. These are the two entry points callers use. The login and pay calls pass a title such as "登录中..." or "创建订单中..."; the others pass none. So it is worth saying what the title is for. It is handed to the base class and is probably shown in a loading prompt during the request. It is also worth saying that context is what getDataMap reads device data from. The field comment on fusionRequestCallback already states that a null receiver means results are dropped and a cancellation is only logged. I repeat that in both @param descriptions, because callers read the constructor docs, not the private field.

The private context field has no doc. An inline comment in the first constructor explains why it is kept, but the second constructor has no such comment. I move that explanation into a Javadoc on the field. It lists what getDataMap actually reads through it: the device id, the app version name, the emulator flag and the resolution. The constructor comment can stay where it is; it is still true.

The getDataMap Javadoc says only "构建公共请求参数". A subclass author who wants to know whether a key already exists has to read the body. I list the keys it writes, in order: gameId, channelId, subGameId, platformId (fixed at 2), imei and devId (MD5 of the device id), sdkVersion, buildVersion, deviceType, os, sim, realImei (the raw device id), sysVersion, resolution and memorySize. I also add @param, @return and @throws. JSONException is declared on getDataMap, and in this class only handleDataMap can raise it, so the doc says it is passed up from there. I am documenting the existing behaviour only, including the hashed-versus-raw device id that the inline comment already points out. I do not change what is sent, because the server depends on these keys.

The handleDataMap Javadoc tells the implementer to use dataMap.put. It documents only dataMap, with no description, and leaves out fsInitParams. The inline comment in getDataMap records a real consequence: handleDataMap runs last, and HashMap.put replaces values, so a subclass can override common keys. Someone implementing the hook should see that in the hook's own doc, not only in a comment inside another method. Take a subclass that puts "platformId" as 3. Today the request carries 3, not 2, and the new doc says this will happen. I also note that fsInitParams is the same object getDataMap received as usInitParams, because the naming differs and that could make someone think they are separate values.

onApiRequestCallback has no doc at all. A one-line Javadoc stating that code, msg and mapForJson are forwarded unchanged, and that nothing happens when the receiver is null, completes the picture. It also matches the cancel method's new doc, which spells out the 10001 code and the null map.

The file header comment currently says results and network-cancel events "are passed on unchanged". That was already loose, because the cancel event is not passed on unchanged: it is turned into a fixed code and message. Once the message wording changes, that sentence is clearly wrong. So I rewrite the end of the header. Results pass through onApiRequestCallback unchanged, and the cancel case produces code 10001, a message stating both the error and the cancellation, and a null map. Every other comment I touch stays consistent with the unchanged code beside it.

Nothing else in behaviour moves. The request map, the order of puts, the constructors' signatures and the forwarding of normal results are all untouched, so every anonymous subclass in the API manager compiles and gets what it gets now. A test for this class would construct it with a recording IFusionRequestCallback and invoke onNetworkErrCancelCallback. It should assert code 10001, the new message text exactly, and a null map, and a second test should check that a null receiver throws nothing. A further test can check that a subclass putting an existing key such as platformId overrides the common value, which pins down the behaviour the new handleDataMap doc promises.

@@ -2,8 +2,9 @@
  * Builds the common request parameters for SDK API calls and forwards each API result to an
  * IFusionRequestCallback. The base ApiRequestCallback asks getDataMap for the request body. This
  * class fills in game, channel and device fields, then lets the concrete subclass add its own
- * through handleDataMap. Results and network-cancel events arrive through the overridden callbacks
- * and are passed on unchanged.
+ * through handleDataMap. Results arrive through onApiRequestCallback and are passed on unchanged.
+ * When the player cancels after a network error, the receiver gets code 10001, a message saying
+ * that a network error occurred and the player cancelled, and a null map.
  */
 package com.welbelix.fusionsdk.inf;
 
@@ -29,13 +30,16 @@
 	 * cancellation is only logged.
 	 */
 	private IFusionRequestCallback fusionRequestCallback;
+	/**
+	 * 发起请求的 Activity；getDataMap 通过它读取设备号、应用版本名、是否模拟器以及屏幕分辨率。
+	 */
 	private Activity context;
 
 	/**
-	 * 构造函数
-	 * @param context
-	 * @param loadingTitle
-	 * @param fusionRequestCallback
+	 * 构造函数，请求期间显示带文字的加载提示
+	 * @param context 发起请求的 Activity，同时用于读取公共请求参数中的设备信息
+	 * @param loadingTitle 交给基类的加载提示文字，例如“登录中...”
+	 * @param fusionRequestCallback 接收请求结果和网络取消事件的回调，可为 null，为 null 时结果被丢弃
 	 */
 	public ApiFusionRequestCallback(Activity context, String loadingTitle, IFusionRequestCallback fusionRequestCallback) {
 		super(context, loadingTitle);
@@ -46,8 +50,9 @@
 	}
 
 	/**
-	 * 构造函数
-	 * @param context
+	 * 构造函数，不指定加载提示文字
+	 * @param context 发起请求的 Activity，同时用于读取公共请求参数中的设备信息
+	 * @param fusionRequestCallback 接收请求结果和网络取消事件的回调，可为 null，为 null 时结果被丢弃
 	 */
 	public ApiFusionRequestCallback(Activity context, IFusionRequestCallback fusionRequestCallback){
 		super(context);
@@ -55,6 +60,10 @@
 		this.fusionRequestCallback = fusionRequestCallback;
 	}
 	
+	/**
+	 * 网络出错后玩家选择取消时回调。
+	 * 向 fusionRequestCallback 报告固定错误码 10001，消息说明发生了网络错误且玩家已取消操作，mapForJson 为 null。
+	 */
 	@Override
 	public void onNetworkErrCancelCallback() {
 		MkLog.e("玩家取消了网络操作");
@@ -62,12 +71,18 @@
 		// A user cancellation is reported as the fixed code 10001 with a null map, so receivers
 		// must handle mapForJson being null.
 		if (fusionRequestCallback != null) {
-			fusionRequestCallback.onFusionSDKRequestCallback(10001, "调用SDK的API函数发生网络错误", null);
+			fusionRequestCallback.onFusionSDKRequestCallback(10001, "调用SDK的API函数发生网络错误，玩家已取消操作", null);
 		}
 	}
 
 	/**
 	 * 构建公共请求参数
+	 * 依次写入 gameId、channelId、subGameId、platformId（固定为 2）、imei 与 devId（设备号的 MD5）、
+	 * sdkVersion、buildVersion、deviceType、os、sim（是否模拟器）、realImei（未加密的设备号）、
+	 * sysVersion、resolution、memorySize，最后调用 handleDataMap 追加子类参数。
+	 * @param usInitParams 初始化参数，原样传给 handleDataMap
+	 * @return 本次请求的参数表
+	 * @throws JSONException handleDataMap 抛出时向上传递
 	 */
 	@Override
 	public HashMap<String, Object> getDataMap(FsInitParams usInitParams) throws JSONException {
@@ -99,10 +114,16 @@
 
 	/**
 	 * 处理参数，请使用 dataMap.put(key, val) 方式添加到 dataMap 中
-	 * @param dataMap
+	 * 在公共参数全部写入之后调用，与公共参数同名的键会覆盖公共参数的值。
+	 * @param fsInitParams 初始化参数，即 getDataMap 收到的 usInitParams
+	 * @param dataMap 已包含公共参数的参数表
+	 * @throws JSONException 构建参数失败时抛出
 	 */
 	public abstract void handleDataMap(FsInitParams fsInitParams, HashMap<String, Object> dataMap) throws JSONException;
 
+	/**
+	 * 将接口返回的 code、msg 和 mapForJson 原样转交给 fusionRequestCallback；回调为 null 时不做处理。
+	 */
 	@Override
 	public void onApiRequestCallback(int code, String msg, Map<String, Object> mapForJson) {
 		if (fusionRequestCallback != null) {
